A sign-off person's name made only of spaces still enables the confirm button. Confirming then hands the listener a person with an empty name and closes the dialog. Confirm should only ever deliver a person with a real, non-blank name.

The name field drives the confirm button through `textWatcher`. `onTextChanged` enables the button whenever the raw `charSequence` has any length, spaces included. `onClick` trims both fields before building the `RespSignPersonBean`, and the two checks disagree. Typing three spaces gives a raw length of 3, so the button turns on. Pressing it trims the name to "". The listener then receives a bean with name "", and the dialog dismisses. The existing comment in the watcher already notes this gap. The caller in the sign-person activity passes whatever it gets straight through its update listener, so an empty name probably ends up in the signer list.

There are two ways to close the gap. One is to stop trimming in `onClick`. That would change what valid names look like: " Li " would no longer arrive as "Li". The other is to make the enabling rule use the same trimmed text that `onClick` sends. I take the second. The watcher will enable confirm only when `charSequence.toString().trim()` is non-empty. Because the watcher is only one guard, `onClick` also rejects an empty trimmed name. This matters because the button's state before any text change comes from the layout, which I have not checked and which may leave it enabled. On rejection, `onClick` disables the button and returns without calling the listener or dismissing. That matches how a missing listener already leaves the dialog open.

Edge cases: a number field full of spaces is still allowed and still sent as "", as the existing comment says. Only the name is required. `setEditReceivedBy` fills the fields through `setText`, which fires the watcher. A pre-filled blank or whitespace name therefore leaves confirm disabled, and a real name enables it, without any extra code there. The stale comment in the watcher needs rewriting.

Examples. The name "   " currently enables confirm and sends name "". With the change it keeps confirm disabled, and a forced click returns early. The name " Li " enables confirm both now and after the change, and sends "Li". A test should type whitespace only and assert the button is disabled and the listener is never called. It should also assert that " Li " still arrives as "Li".

@@ -57,6 +57,11 @@
             // an empty string.
             String signName = mEtSignName.getText().toString().trim();
             String signNum = mEtSignNum.getText().toString().trim();
+            // A name that is empty after trimming is rejected: nothing is sent and the dialog stays open.
+            if (TextUtils.isEmpty(signName)) {
+                mBtnConfirm.setEnabled(false);
+                return;
+            }
             RespSignPersonBean personBean = new RespSignPersonBean();
             personBean.setName(signName);
             personBean.setCode(signNum);
@@ -113,13 +118,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Checks the untrimmed length, so a name of only spaces enables confirm even though
-            // onClick then trims it to an empty name.
-            if (charSequence.toString().length() > 0) {
-                mBtnConfirm.setEnabled(true);
-            } else {
-                mBtnConfirm.setEnabled(false);
-            }
+            // Checks the trimmed length, so a name of only spaces keeps confirm disabled, matching
+            // the trimmed name that onClick sends.
+            mBtnConfirm.setEnabled(charSequence.toString().trim().length() > 0);
         }
 
         @Override
